The contacts screen checks READ_CONTACTS only on its first load. Afterwards the search box still queries the contacts provider: the delayed search after typing, and the reload when the search is closed. If the user has denied the permission, those queries run without it, and the contacts query probably fails in the background and takes the app down. After a denial the screen also cannot recover. Granting the permission later, from the search box or from the system settings, does not bring the list back. Loading must respect the permission everywhere, and the screen must recover once it is granted.

Today the permission check lives only in loadContacts. It asks PermissionUtils.acquirePermission for READ_CONTACTS and, only when that returns Granted, picks the all-contacts loader or searchContacts according to isSearch. initView calls it once with request code 0. A grant reported to onRequestPermissionsResult calls it again with -1. Everything else that starts a query goes straight to the loader manager.

m_searchRunnable calls searchContacts or restartLoader(LOADER_ID_ALL, ...) directly. The close listener also calls restartLoader(LOADER_ID_ALL, ...) directly. Neither asks whether the permission is held. Both CursorLoaders query the contacts provider, through CONTENT_URI and through CONTENT_FILTER_URI. Without READ_CONTACTS the provider refuses the query with a SecurityException. CursorLoader does not catch it in its background work, so the failure most likely ends the process.

Take a user who denies the request at first start. The warning toast appears and the pages stay empty. The user then types "mar". After 500 ms the runnable runs, isSearch sees a trimmed length of 3, which is greater than 2, and searchContacts restarts the search loader with "mar" as the filter text. That query runs without the permission. Closing the search box with an empty query goes through onClose and restarts the all-contacts loader the same way.

The second gap is recovery. After a denial nothing remembers that a load was skipped. If the user grants the permission in the system settings and comes back, nothing reloads, because initView ran long ago. The search box, the one control the user interacts with here, never offers the request again. Short of typing a search or closing the search box after a grant in the system settings, the only way back to a filled list is to leave the screen and return.

My approach is a single path through which every query starts. I will call it reloadContacts. It first checks the permission without prompting. If the permission is missing, it records that a load was skipped and returns without touching any loader. If the permission is held, it clears that record and then does what loadContacts does today on a grant: it restarts LOADER_ID_ALL when isSearch is false and calls searchContacts otherwise.

The runnable, the close listener and the grant branch of onRequestPermissionsResult all call reloadContacts instead of reaching the loaders themselves. loadContacts keeps its role as the place that may prompt. On Granted it delegates to reloadContacts. Otherwise it records the skipped load, so later triggers know to try again.

For the silent check I use ContextCompat.checkSelfPermission and compare the result to PackageManager.PERMISSION_GRANTED. That needs one new import from androidx.core, which the androidx libraries here already depend on.

The code suggests another option: call loadContacts(-1) everywhere, as the grant branch does now. I don't know what acquirePermission does with -1. It probably skips the prompt, but it might also have side effects such as asking again or showing its own UI. If it prompted, it would do so on every 500 ms pause in typing. The direct platform check has no such uncertainty, and loadContacts(0) stays the one deliberate prompt. The grant branch also no longer needs the -1 round trip, because reloadContacts checks the permission itself.

For recovery, the skipped-load record drives three triggers. First, onResume: if a load was skipped and the permission is now held, reloadContacts runs. This covers a grant made in the system settings. Revoking a permission kills the process, but granting one does not, so the fragment usually resumes with its old state. Second, opening the search box through setOnSearchClickListener: if a load was skipped and the permission is still missing, loadContacts(0) asks again. The existing click listener expands the box through setIconified(false), and SearchView notifies the search-click listener from that same expansion, so both ways of opening the box are covered. Third, submitting a query while the permission is missing cancels the pending runnable and calls loadContacts(0) instead of scheduling a search that would only be skipped.

The submit trigger composes with the existing mode logic. Suppose the user submits "mar" while denied and then grants. onRequestPermissionsResult calls reloadContacts. isSearch is true because m_searchText already holds "mar", so the search loader runs with that text and the list shows the matches. The comment in loadContacts already promises this for a search typed before the grant, and the new single path keeps the promise.

Several edge cases matter. The activity most likely delivers onRequestPermissionsResult before it resumes. After a grant, reloadContacts has already cleared the skipped-load record, so onResume does nothing. If the order were reversed, the worst case is one extra restart of the same loader, which is harmless. onResume on the very first start runs right after initView has asked. The permission is not yet held, so it does nothing and does not open a second dialog. A denial keeps the record set, so the next submit or the next opening of the box asks again. If the user chose never to be asked, the system answers at once with a denial and the same warning toast appears, which tells the user why nothing loads.

hasContactsPermission treats a missing context as no permission. The runnable is removed in onDestroyView, but the guard keeps a late call from reaching ContextCompat with null.

Some behaviour stays as it is. Typing with the permission held behaves exactly as before: the 500 ms and 100 ms delays, the rule of more than two trimmed characters, and the untrimmed filter text are untouched. onLoadFinished still drops a result whose loader does not match the current mode, and onLoaderReset still clears both pages. The public createFragment entry point and the package-level isSearch keep their signatures. ContactsPageFragment and the tab that installs this fragment therefore see no difference. The comments on the runnable, the close listener, the permission result and loadContacts need updating to describe the new path.

A test should pin down several things. With READ_CONTACTS denied, typing "mar" and letting the handler run must leave LOADER_ID_SEARCH unstarted, and closing the search box must leave LOADER_ID_ALL unstarted. With a search text set while denied, granting the permission must start LOADER_ID_SEARCH with "find" set to that text. Granting through the settings and then resuming the fragment must start LOADER_ID_ALL when the search text is empty or "ab". Submitting while denied must issue a permission request with code 0.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -53,19 +54,21 @@
     private String m_searchText;
     Handler m_searchHandler = new Handler();
     /**
-     * Runs after a delay; it searches if the text still counts as a search at that moment, and
-     * otherwise reloads all contacts.
+     * Runs after a delay; it reloads for the mode isSearch reports at that moment, searching if the
+     * text still counts as a search and otherwise reloading all contacts. Nothing is queried while
+     * READ_CONTACTS is missing.
      */
     Runnable m_searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isSearch()) {
-                searchContacts();
-            } else {
-                getLoaderManager().restartLoader(LOADER_ID_ALL, null, PagesContactsFragment.this);
-            }
+            reloadContacts();
         }
     };
+    /**
+     * Set when a load was skipped because READ_CONTACTS was missing. onResume and the search box
+     * use it to run the load, or to ask for the permission again.
+     */
+    private boolean m_contactsLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,17 @@
         // The child fragment manager makes the page fragments children of this one, which the
         // parent cast in ContactsPageFragment.getPagesFragment depends on.
         m_adapter = new ContactsPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted from the system settings while this screen was in
+        // the background, so a skipped load runs now without asking again.
+        if (m_contactsLoadPending && hasContactsPermission()) {
+            reloadContacts();
+        }
     }
 
     @Override
@@ -97,6 +111,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 m_searchText = query;
+
+                // A submit is an explicit request, so a load skipped for the missing permission asks
+                // for it again instead of scheduling a search that would be skipped too. A grant then
+                // runs the search for this text.
+                if (m_contactsLoadPending && !hasContactsPermission()) {
+                    m_searchHandler.removeCallbacks(m_searchRunnable);
+                    loadContacts(0);
+                    return false;
+                }
 
                 m_searchHandler.removeCallbacks(m_searchRunnable);
                 // Submitting waits 100 ms and typing waits 500 ms. Each event removes the pending
@@ -119,9 +142,10 @@
         vSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Cancels the pending runnable and restarts the all-contacts loader.
+                // Cancels the pending runnable and reloads for the current mode, which only queries
+                // when READ_CONTACTS is held.
                 m_searchHandler.removeCallbacks(m_searchRunnable);
-                getLoaderManager().restartLoader(LOADER_ID_ALL, null, PagesContactsFragment.this);
+                reloadContacts();
                 return false;
             }
         });
@@ -130,6 +154,16 @@
             public void onClick(View v) {
                 // Expands the search field when the collapsed view is clicked.
                 vSearch.setIconified(false);
+            }
+        });
+        vSearch.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the search box shows that the user wants contacts, so a load skipped for
+                // the missing permission asks for it again here.
+                if (m_contactsLoadPending && !hasContactsPermission()) {
+                    loadContacts(0);
+                }
             }
         });
 
@@ -167,10 +201,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // A grant reloads with -1. A denial, or an empty result from a cancelled request,
-                // shows a warning toast instead.
+                // A grant reloads for the current mode. A denial, or an empty result from a cancelled
+                // request, shows a warning toast instead and leaves the load pending.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadContacts(-1);
+                    reloadContacts();
                 } else {
                     Toast.makeText(getContext(), R.string.warning_permission_read_contacts, Toast.LENGTH_LONG).show();
                 }
@@ -247,14 +281,38 @@
         if (PermissionUtils.acquirePermission(this, Manifest.permission.READ_CONTACTS, permissionCode)
             == PermissionUtils.AcquirePermissionResult.Granted
         ) {
-            // Picks the loader for the current mode, so a search typed before the grant still runs
-            // after it.
-            if (!isSearch()) {
-                getLoaderManager().restartLoader(LOADER_ID_ALL, null, this);
-            } else {
-                searchContacts();
-            }
-        }
+            reloadContacts();
+        } else {
+            // Remembered so that a later grant, onResume or the search box can run the load.
+            m_contactsLoadPending = true;
+        }
+    }
+
+    /**
+     * The single path that starts a query. It never prompts: without READ_CONTACTS it only marks
+     * the load as pending and leaves the loaders untouched.
+     */
+    private void reloadContacts() {
+        if (!hasContactsPermission()) {
+            m_contactsLoadPending = true;
+            return;
+        }
+        m_contactsLoadPending = false;
+
+        // Picks the loader for the current mode, so a search typed before the grant still runs
+        // after it.
+        if (!isSearch()) {
+            getLoaderManager().restartLoader(LOADER_ID_ALL, null, this);
+        } else {
+            searchContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Without a context nothing can be queried, so that counts as no permission.
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void searchContacts() {
